Tapping send with a photo or a recording attached freezes the conversation screen. The picture is decoded and resized, or the recording is read in full, on the main thread inside the click handler. Large attachments can stall the UI long enough to feel broken.

The attachment should be read in the background while the screen stays responsive. Nothing may be sent twice, and the message that goes out must be the one the user saw when tapping send. If reading fails, the user must still get the same message and keep their input.

Today the im_sent branch of onClick does all its work on the main thread. For a visible image preview it calls MediaStore.Images.Media.getBitmap on uriMms, resizes the result through MediaUtils.getResizedBitmap with 500, and compresses it with MediaUtils.bitmapToByte. For a sound it opens an InputStream from the content resolver and reads every byte with MediaUtils.readBytes. Only after that does it clear the field, hide the previews and call MessageSender.sentMessage. A full camera photo or a long recording therefore blocks the UI thread for as long as decoding or reading takes.

I want to keep the decision logic exactly as it is and move only the expensive part. The checks stay synchronous and keep their order and texts. Empty body with both previews GONE opens the recorder. An empty arrNumber shows "Enter number. Please.". A missing mobile data connection shows "Not connection mobile data". Building the REJDFHSFVGSD with isImage, date, body and typeMMS is cheap, so it also stays on the main thread. Only filling dataMMS moves to a worker thread.

The paint case needs care. MediaUtils.getBitmapFromView(myPaint) reads a view, and views belong to the main thread. So I capture that bitmap on the main thread at click time and leave only its compression to the worker. The image-Uri decode and the raw read need no views and can run entirely off the main thread. The message object is created with new and is probably unmanaged, so setting its fields from another thread should be safe. That still has to be checked against how MessageSender stores it.

Once the work is asynchronous, the rest of the box can change while it runs. The user could type more text, close the preview, or pick another emoji or photo. The camera, paint or recorder result could also land through updateMms or the paint callback. Later, finishing the send would clear text that was never sent, or hide a preview that was never sent. Another tap on send could also start a second send.

To prevent all of this, I lock the box for the length of the read. A new isPreparing flag disables imSent, edtText and both close buttons. The close buttons become fields because initView currently keeps them as locals. While the flag is set, updateMms and the sentMedia paint callback return early. The send handler itself also returns at once if the flag is set. I considered a queue of pending sends instead, but the box has only one preview slot and one text field. Locking it is the honest model of what is being sent.

The recipients need the same protection. MessageController calls clearArrNumber and setArrNumber, so the list could change during a slow read. The send therefore takes a copy of arrNumber at click time and hands that copy to MessageSender. uriMms and isImage are also captured into finals before the thread starts, so a late updateMms cannot swap them.

The flow splits into small private methods. onClickSent holds the click logic. readAttachment runs on the worker and returns whether there is something to send. finishSent runs on the main thread and clears the field, hides whichever preview is visible, calls MessageSender.sentMessage with the copied numbers and 1L, and then handles isBackHasSent. setPreparing toggles the lock. The im_sent case shrinks to a call, and the now unused String body declaration at the top of onClick goes.

A text-only message still goes straight through finishSent on the click, with no thread. Example: body "hi" with both previews GONE. Today that gives typeMMS 0 and isImage false, clears the field and sends within the click. With the new code it gives the same values and is sent within the same click.

Now a recording preview is visible and the content resolver opens the file. Today the click blocks while readBytes runs, then sends typeMMS 2. With the new code the click returns at once with the box locked. The worker fills dataMMS and the main thread unlocks the box, clears the input and sends the same typeMMS 2 message.

Failure semantics must match what exists. For images, an IOException from getBitmap is printed and leaves the bitmap null. dataMMS stays unset and the message is still sent, so readAttachment returns true in that case. For raw reads, any Exception is printed. Then "Cannot read the attachment" is shown and nothing is cleared. That becomes a false return, and the main-thread callback shows the same toast after unlocking, so the user can retry. A missing mobile data connection still stops before any locking.

isBackHasSent keeps its meaning. The recorder path still calls activity.onBackPressed right after dialogRecorder.show(), and the early returns still skip it. For a real send the call now comes after the message is handed to MessageSender. For an attachment that is after the worker finishes, so the activity may be finishing by then. I skip onBackPressed when activity.isFinishing() is true rather than navigate away a second time. The message is still sent in that case, because dropping a message the user confirmed would be worse.

Re-enabling imSent in setPreparing(false) cannot clash with startPaint, which disables the button until endPaint. startPaint is only reached from the sentMedia callback, and that callback is ignored while preparing. Conversely, a paint replay in progress keeps imSent disabled, so a send cannot start during one. Disabling edtText also means its touch listener does not run, so the media panel is not collapsed mid-send.

Several comments become false and need mending. The file header now says attachment bytes are read on a worker thread while the box is locked. The arrNumber doc now notes the copy. The isBackHasSent doc now gives the new timing and the finishing check. The close-preview comment now says both close buttons are disabled while an attachment is read, and the updateMms doc now says results are dropped then. The long outcome comment moves into the onClickSent doc. Callers see no API change: the constructor, threadId, setArrNumber, clearArrNumber, onBack and getEdtText keep their signatures and behaviour.

A test should pin down several things. A text-only send calls MessageSender synchronously with typeMMS 0 and isImage false. A Uri attachment leaves imSent and edtText disabled until the worker posts back, then sends typeMMS 1 or 2 with the recipients captured at click time. A failing raw read leaves the text and preview intact and the box enabled. An updateMms call during preparation changes neither uriMms nor the preview.

@@ -5,6 +5,8 @@
  * startPaint, which show one preview above the text field. A send click builds a message from the
  * text and the visible preview and hands it to MessageSender with the numbers in arrNumber. The
  * preview visibilities, uriMms and isImage together decide which kind of message is built.
+ * Attachment bytes are read on a worker thread. While that runs the box is locked, so the text and
+ * preview that get cleared are the ones that were sent.
  */
 package com.dalmelix.imessage.applemessage.pro.asfwegg;
 
@@ -71,13 +73,22 @@
     private LinearLayout llMediaMode;
     /**
      * Recipients of the next send. setArrNumber fills it and clearArrNumber empties it. While it
-     * is empty, every send that has text or a preview stops with a toast.
+     * is empty, every send that has text or a preview stops with a toast. A send copies it at click
+     * time, so changes made while an attachment is being read do not reach that message.
      */
     private ArrayList<String> arrNumber;
     private RelativeLayout rlMmsImage;
     private QEGSDJYTJSGE myPaint;
     private RelativeLayout rlMmsPaint;
     private SelectableRoundedImageView imMms;
+    private ImageView imCloseImMms;
+    private ImageView imClosePaint;
+    /**
+     * True from a send click that has to read attachment bytes until the read is over. While it
+     * is true the send button, the text field and both close buttons are disabled and new
+     * attachment results are ignored.
+     */
+    private boolean isPreparing;
     /**
      * Source of the attachment in rlMmsImage. Only updateMms sets it, and only with a non-null
      * Uri. Closing the preview leaves it unchanged.
@@ -97,6 +108,9 @@
     public long threadId = -1;
     /**
      * When true, every send click that is not stopped early also calls activity.onBackPressed.
+     * For a real send the call comes after the message has been handed to MessageSender, which
+     * for an attachment is only once its bytes are read, and it is skipped if the activity is
+     * already finishing.
      */
     boolean isBackHasSent;
 
@@ -174,13 +188,13 @@
 
         rlMmsImage = (RelativeLayout) activity.findViewById(R.id.rl_mms_image);
         imMms = (SelectableRoundedImageView) activity.findViewById(R.id.imTabTextMms);
-        ImageView imCloseImMms = (ImageView) activity.findViewById(R.id.imTabTextClose);
+        imCloseImMms = (ImageView) activity.findViewById(R.id.imTabTextClose);
         imCloseImMms.setOnClickListener(this);
         rlMmsPaint = (RelativeLayout) activity.findViewById(R.id.rl_mms_paint);
         myPaint = (QEGSDJYTJSGE) activity.findViewById(R.id.view_mms_paint);
         // The preview only replays a drawing passed in by startPaint, so it does not take touches.
         myPaint.setTouchActive(false);
-        ImageView imClosePaint = (ImageView) activity.findViewById(R.id.imTabTextClosePaint);
+        imClosePaint = (ImageView) activity.findViewById(R.id.imTabTextClosePaint);
         imClosePaint.setOnClickListener(this);
         llTabSmall = (LinearLayout) activity.findViewById(R.id.llTabText);
 
@@ -236,7 +250,6 @@
     public void onClick(View v) {
         // Handles every listener registered in initView, dispatching on the clicked view's id.
         int id = v.getId();
-        String body;
         switch (id) {
             case R.id.imTabTextAdd:
                 // Swaps the add button for the row of three tabs. A touch on the text field or
@@ -266,6 +279,10 @@
                 fragmentPaint.setSentMedia(new PaintFragment.SentMedia() {
                     @Override
                     public void sentMedia(ArrayList<PaintPoint> arrPointPaint, int idImage) {
+                        // A send that is still reading its attachment owns the preview.
+                        if (isPreparing) {
+                            return;
+                        }
                         isImage = true;
                         imSent.setImageURI(Uri.parse(ThemeLoader.PATH + ThemeLoader.themeMessage.detailScreen.boxSend.img_sent));
                         rlMmsPaint.setVisibility(View.VISIBLE);
@@ -293,7 +310,8 @@
                 initFragmentImage(fragmentEmoji, EmojiFragment.class.getSimpleName());
                 break;
             // Closing a preview only hides it. uriMms and isImage keep their values. The send icon
-            // goes back to empty only if the text is also empty.
+            // goes back to empty only if the text is also empty. Both close buttons are disabled
+            // while an attachment is being read.
             case R.id.imTabTextClose:
                 rlMmsImage.setVisibility(View.GONE);
                 if (edtText.getText().toString().isEmpty()) {
@@ -307,90 +325,153 @@
                 }
                 break;
             case R.id.im_sent:
-                // Four outcomes. Empty text with no preview opens the recorder. No recipients
-                // shows a toast. Text alone becomes typeMMS 0. A visible preview becomes typeMMS 1
-                // or 2. Example: body "hi" with both previews hidden gives typeMMS 0 and isImage
-                // false.
-                body = edtText.getText().toString();
-                if (body.isEmpty() && rlMmsImage.getVisibility() == View.GONE && rlMmsPaint.getVisibility() == View.GONE) {
-                    dialogRecorder.show();
-                } else {
-                    if (arrNumber.size() == 0) {
-                        Toast.makeText(activity, "Enter number. Please.", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    REJDFHSFVGSD itemMessage = new REJDFHSFVGSD();
-                    itemMessage.realmSet$isImage(isImage);
-                    itemMessage.realmSet$date(System.currentTimeMillis());
-                    itemMessage.realmSet$body(body);
-                    if (rlMmsImage.getVisibility() == View.GONE && rlMmsPaint.getVisibility() == View.GONE) {
-                        itemMessage.realmSet$typeMMS(0);
-                        // A closed preview leaves isImage set; plain text is no image.
-                        itemMessage.realmSet$isImage(false);
-                    } else {
-                        // Attachments need mobile data. The send stops here and nothing is
-                        // cleared, so the user can retry.
-                        if (!AppUtils.isMobileDataEnable(activity)) {
-                            Toast.makeText(activity, "Not connection mobile data", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (isImage) {
-                            itemMessage.realmSet$typeMMS(1);
-                            Bitmap bitmap = null;
-                            // The image comes from whichever preview is showing. A Uri preview is
-                            // decoded from the content resolver and resized through
-                            // getResizedBitmap with 500. A drawing is captured from the paint view
-                            // itself. If decoding throws, bitmap stays null and dataMMS is left
-                            // unset.
-                            if (rlMmsImage.getVisibility() == View.VISIBLE) {
-                                try {
-                                    bitmap = MediaUtils.getResizedBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uriMms), 500);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                bitmap = MediaUtils.getBitmapFromView(myPaint);
-                            }
-                            if (bitmap != null) {
-                                itemMessage.realmSet$dataMMS(MediaUtils.bitmapToByte(bitmap));
-                            }
+                onClickSent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Four outcomes. Empty text with no preview opens the recorder. No recipients shows a toast.
+     * Text alone becomes typeMMS 0 and is sent at once. A visible preview becomes typeMMS 1 or 2;
+     * its bytes are read on a worker thread and the message is sent once they are in. Example:
+     * body "hi" with both previews hidden gives typeMMS 0 and isImage false.
+     */
+    private void onClickSent() {
+        // A send that is still reading its attachment has to finish first.
+        if (isPreparing) {
+            return;
+        }
+        String body = edtText.getText().toString();
+        if (body.isEmpty() && rlMmsImage.getVisibility() == View.GONE && rlMmsPaint.getVisibility() == View.GONE) {
+            dialogRecorder.show();
+            // This also runs after the recorder dialog is opened. Only the early returns below
+            // skip the call made by finishSent.
+            if (isBackHasSent) {
+                activity.onBackPressed();
+            }
+            return;
+        }
+        if (arrNumber.size() == 0) {
+            Toast.makeText(activity, "Enter number. Please.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The recipients are copied so that setArrNumber or clearArrNumber during a slow read do
+        // not change who this message goes to.
+        final ArrayList<String> numbers = new ArrayList<>(arrNumber);
+        final REJDFHSFVGSD itemMessage = new REJDFHSFVGSD();
+        itemMessage.realmSet$isImage(isImage);
+        itemMessage.realmSet$date(System.currentTimeMillis());
+        itemMessage.realmSet$body(body);
+        if (rlMmsImage.getVisibility() == View.GONE && rlMmsPaint.getVisibility() == View.GONE) {
+            itemMessage.realmSet$typeMMS(0);
+            // A closed preview leaves isImage set; plain text is no image.
+            itemMessage.realmSet$isImage(false);
+            finishSent(itemMessage, numbers);
+            return;
+        }
+        // Attachments need mobile data. The send stops here and nothing is cleared, so the user
+        // can retry.
+        if (!AppUtils.isMobileDataEnable(activity)) {
+            Toast.makeText(activity, "Not connection mobile data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Uri uri = uriMms;
+        final boolean image = isImage;
+        final boolean fromUri = rlMmsImage.getVisibility() == View.VISIBLE;
+        final Bitmap paintBitmap;
+        if (image) {
+            itemMessage.realmSet$typeMMS(1);
+            // A drawing is captured from the paint view here, because views must be read on the
+            // main thread. Only its compression is left to the worker.
+            paintBitmap = fromUri ? null : MediaUtils.getBitmapFromView(myPaint);
+        } else {
+            itemMessage.realmSet$typeMMS(2);
+            paintBitmap = null;
+        }
+        setPreparing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean read = readAttachment(itemMessage, image, fromUri, uri, paintBitmap);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPreparing(false);
+                        if (read) {
+                            finishSent(itemMessage, numbers);
                         } else {
-                            // Non-image attachments, such as recordings, are sent as the raw bytes
-                            // read from uriMms.
-                            itemMessage.realmSet$typeMMS(2);
-                            try {
-                                ContentResolver resolver = activity.getContentResolver();
-                                InputStream is = resolver.openInputStream(uriMms);
-                                itemMessage.realmSet$dataMMS(MediaUtils.readBytes(is));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Nothing to send: the send stops here and the input is kept.
-                                Toast.makeText(activity, "Cannot read the attachment", Toast.LENGTH_SHORT).show();
-                                break;
-                            }
+                            // Nothing to send: the send stops here and the input is kept.
+                            Toast.makeText(activity, "Cannot read the attachment", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The body was already copied into itemMessage, so the field can be cleared
-                    // before sending. setText("") fires onTextChanged while the preview is still
-                    // visible.
-                    edtText.setText("");
-                    if (rlMmsImage.getVisibility() == View.VISIBLE) {
-                        rlMmsImage.setVisibility(View.GONE);
-                    }
-                    if (rlMmsPaint.getVisibility() == View.VISIBLE) {
-                        rlMmsPaint.setVisibility(View.GONE);
-                    }
-                    MessageSender.sentMessage(activity, itemMessage, arrNumber, 1L);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and fills dataMMS. An image preview is decoded from the content
+     * resolver and resized through getResizedBitmap with 500, and a drawing is compressed from the
+     * bitmap captured on the main thread. If decoding throws, the bitmap stays null, dataMMS is
+     * left unset and the message is still sent. Non-image attachments, such as recordings, are
+     * read as raw bytes from the Uri; if that throws, false is returned and nothing is sent.
+     */
+    private boolean readAttachment(REJDFHSFVGSD itemMessage, boolean image, boolean fromUri, Uri uri, Bitmap paintBitmap) {
+        if (image) {
+            Bitmap bitmap = paintBitmap;
+            if (fromUri) {
+                try {
+                    bitmap = MediaUtils.getResizedBitmap(MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri), 500);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // This also runs after the recorder dialog is opened. Only the early breaks above
-                // skip it.
-                if (isBackHasSent) {
-                    activity.onBackPressed();
-                }
-                break;
-            default:
-                break;
-        }
+            }
+            if (bitmap != null) {
+                itemMessage.realmSet$dataMMS(MediaUtils.bitmapToByte(bitmap));
+            }
+            return true;
+        }
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            InputStream is = resolver.openInputStream(uri);
+            itemMessage.realmSet$dataMMS(MediaUtils.readBytes(is));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The body was already copied into itemMessage, so the field can be
+     * cleared before sending. setText("") fires onTextChanged while the preview is still visible.
+     */
+    private void finishSent(REJDFHSFVGSD itemMessage, ArrayList<String> numbers) {
+        edtText.setText("");
+        if (rlMmsImage.getVisibility() == View.VISIBLE) {
+            rlMmsImage.setVisibility(View.GONE);
+        }
+        if (rlMmsPaint.getVisibility() == View.VISIBLE) {
+            rlMmsPaint.setVisibility(View.GONE);
+        }
+        MessageSender.sentMessage(activity, itemMessage, numbers, 1L);
+        if (isBackHasSent && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the box while an attachment is read, so nothing can change the text or preview that
+     * finishSent clears, and a second send cannot start.
+     */
+    private void setPreparing(boolean preparing) {
+        isPreparing = preparing;
+        imSent.setEnabled(!preparing);
+        edtText.setEnabled(!preparing);
+        imCloseImMms.setEnabled(!preparing);
+        imClosePaint.setEnabled(!preparing);
     }
 
     @Override
@@ -479,12 +560,15 @@
     }
 
     /**
-     * A null uri is ignored and the current preview stays. Otherwise the image preview replaces
-     * the paint preview, so at most one attachment is shown. Pictures load through Glide, and
-     * sounds show the theme's sound icon instead.
+     * A null uri is ignored and the current preview stays, and so is any result that arrives while
+     * an attachment is being read. Otherwise the image preview replaces the paint preview, so at
+     * most one attachment is shown. Pictures load through Glide, and sounds show the theme's sound
+     * icon instead.
      */
     private void updateMms(Uri uri, boolean isImage) {
-        if (uri != null) {
+        // A send that is still reading its attachment owns the preview, so later results are
+        // dropped rather than shown and then cleared unsent.
+        if (uri != null && !isPreparing) {
             this.uriMms = uri;
             rlMmsImage.setVisibility(View.VISIBLE);
             rlMmsPaint.setVisibility(View.GONE);
